The vibranium meteor stair's tuning numbers are written straight into its constructor. The hardness of 25 and resistance of 40 appear twice, once for the base state block and once for the stair. The pickaxe level of 4, the light level of 0 and the single-item fallback drop are bare literals. Anyone rebalancing the stair has to hunt these down and can easily update one copy and miss the other. We want these values exposed and tunable from one obvious place, with the base state kept in step. Out-of-range light or drop values should stay safe, and today's behaviour should be unchanged by default.

Right now the constructor of `CustomBlock` hands `StairsBlock` two property sets. The first belongs to a throwaway `Block` built inline only so its default state can serve as the stair's base state. It uses `Material.field_151576_e` and `func_200948_a(25f, 40f)`. The second is the stair's own: `Material.field_151573_f`, a sound, the same `25f, 40f`, `func_235838_a_(s -> 0)`, `harvestLevel(4)` and a pickaxe. Further down, `func_220076_a` falls back to `new ItemStack(this, 1)` when the loot list is empty. Every tunable quantity of this block is a literal. The strength pair is duplicated, so the base state and the stair agree only by coincidence of typing.

The option I want is a small set of public static constants on the element class: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL`, `LIGHT_LEVEL` and `FALLBACK_DROP_COUNT`. Both property sets read strength from the same two constants, so changing hardness once changes it for the base state too. The stair's light, harvest level and fallback count read from the others. The defaults are exactly today's literals: 25f, 40f, 4, 0 and 1. With the defaults, nothing observable changes. The registered block, its item, its sound, its materials and its drops all stay as they are, and the static `block` holder keeps its name and type.

I considered folding both property sets into one shared builder method. The code itself deliberately gives the base block a different material and no sound, light or harvest settings, and the constructor's comment says so. Collapsing them would change the base state's material. So I keep the two chains separate and only share the numbers. I also considered a config file, but nothing in this element reads configuration. Constants are the lightest option that fits the file's style and keep the values visible to other code, such as tests, that wants to check them.

Two values can go out of range if someone edits them carelessly. A light level must lie between 0 and 15. The lambda passed to `func_235838_a_` therefore goes through a small static helper in `CustomBlock` that clamps `LIGHT_LEVEL` into that range. The helper has to be static, because the lambda that calls it is written inside the `super(...)` arguments, where the instance cannot yet be referred to. A drop count below one would make the fallback produce an empty stack. The fallback therefore uses `Math.max(1, FALLBACK_DROP_COUNT)`, and an empty loot list still yields at least one stair. I deliberately set no upper cap on the drop count. `ItemStack` holds whatever count it is given, and a maintainer raising it presumably means it.

Two comments become wrong and need mending. The header says an empty loot result "falls back to one stair item", which now holds only by default. The constructor comment mentions "pickaxe level 4", which now comes from `HARVEST_LEVEL`. The comment in the fallback branch that says "giving one of this stair" also gets the new wording. The early return of non-empty loot lists is untouched.

Here are two concrete cases. With the defaults, breaking the stair with an empty loot table gives one stair under the present lines, and `Math.max(1, 1)` still gives one. The stair's light is `s -> 0` now and clamps to 0 afterwards. Suppose a maintainer sets `LIGHT_LEVEL` to 20 and `FALLBACK_DROP_COUNT` to 0. The light function then returns 15 instead of an invalid 20, and the fallback returns a stack of 1 rather than an empty stack. Setting `HARDNESS` to 30f changes both the base block and the stair to 30f. Today, by contrast, editing only the second `25f` would leave the base state at 25f.

A test should pin down that the constants default to 25f, 40f, 4, 0 and 1, so a stray edit is caught. It should also check that the registered stair's default state reports a light value of 0. The existing test that collects `VibraniumMeteorStairBlock.block` alongside the other blocks keeps compiling and gets the same object, because the holder field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a stair block and its item, with no world generation. An empty loot result falls back
- * to one stair item.
+ * to FALLBACK_DROP_COUNT stair items (one by default). Strength, harvest level and light are tuned
+ * through the constants below.
  */
 package net.mcreator.orepacksmod.block;
 
@@ -28,6 +29,17 @@
 	 */
 	@ObjectHolder("orepacksmod_2:vibranium_meteor_stair")
 	public static final Block block = null;
+	/**
+	 * Tuning values for the stair. The base state block shares the strength values, so the stair and
+	 * the state it is built on never drift apart.
+	 */
+	public static final float HARDNESS = 25f;
+	public static final float RESISTANCE = 40f;
+	public static final int HARVEST_LEVEL = 4;
+	/** Clamped to 0..15 when applied. */
+	public static final int LIGHT_LEVEL = 0;
+	/** Number of stairs given when the loot list is empty; values below one count as one. */
+	public static final int FALLBACK_DROP_COUNT = 1;
 	public VibraniumMeteorStairBlock(Orepacksmod2ModElements instance) {
 		super(instance, 79);
 	}
@@ -39,13 +51,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static int clampedLightLevel() {
+			return Math.max(0, Math.min(15, LIGHT_LEVEL));
+		}
+
 		public CustomBlock() {
 			// The first argument is the state of a separate Block built inline only to serve as
-			// the stair's base state. The second property set, with a different material plus
-			// sound and pickaxe level 4, belongs to the stair itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(25f, 40f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(25f, 40f).func_235838_a_(s -> 0)
-							.harvestLevel(4).harvestTool(ToolType.PICKAXE));
+			// the stair's base state; it shares HARDNESS and RESISTANCE with the stair. The second
+			// property set, with a different material plus sound, light and pickaxe level
+			// HARVEST_LEVEL, belongs to the stair itself.
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P(),
+					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+							.func_235838_a_(s -> clampedLightLevel()).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("vibranium_meteor_stair");
 		}
 
@@ -55,8 +72,9 @@
 			// Any non-empty loot list is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only an empty loot list reaches here, giving one of this stair whatever its state.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Only an empty loot list reaches here, giving FALLBACK_DROP_COUNT of this stair whatever
+			// its state; a count below one still gives one.
+			return Collections.singletonList(new ItemStack(this, Math.max(1, FALLBACK_DROP_COUNT)));
 		}
 	}
 }
